While a finger slides across the timetable panel, the listener receives the index of the column under the finger, but the panel itself gives no sign of which column that is. The bands only alternate between the two parity colours. The user has to guess which start, duration or gap is being adjusted.

The column under the tracked pointer should be marked while a gesture is active, and the mark should clear when the gesture ends. Screens that prefer the plain look should be able to switch the mark off or choose its colour. What the listener receives must not change.

The panel turns horizontal touches into a column index. `handleTouchAt` divides the x position of the tracked pointer by `columnWidth`, clamps the result to the last column and passes it to `setVolume`. `endTouch` clears `touching` and reports -1. `onDraw` paints every column's three bands with one of two colours: `0xFFFFFF99` for odd columns and `0xFF03AAFF` for even ones. Nothing in the drawing depends on touch state, so the user sees no feedback about the chosen column. Only the listener knows it.

The fix belongs in this view, because the view already has the geometry. I will keep the last reported column in a new field, `selectedColumn`, which is -1 when no gesture is active. `onDraw` will paint that column with a highlight colour in place of its parity colour. A `highlightEnabled` flag, on by default, lets a screen turn the mark off. A `highlightColor` can be changed through a setter. Both are public fields next to the other public state, and each has a setter that invalidates. Callers today only look the panel up by id, so they are not affected.

To keep the listener's value and the highlighted column from drifting apart, I will move the clamped division into one private helper, `columnAt`. Both uses will call it. The comment about the clamp moves with the helper, so it stays true. The listener branch then computes exactly what it computes today: `Math.min((int) x / columnWidth, samples.length * 2 - 1)`.

One pitfall needs a guard. Before the first layout, `columnWidth` is zero. The existing listener path never divides by it then, because width is also zero and the bounds check ends the touch first, and I am not changing that behaviour. The new highlight update, however, runs even when there is no listener. It must not add a new way to throw, so it only runs when `columnWidth > 0`. With no listener and no layout yet, a touch therefore does nothing, as it does now.

Clearing happens in `endTouch`, which every path already goes through. That covers CANCEL, UP, the single-tap branch of UP, and leaving the view's bounds inside `handleTouchAt`. A private `setSelectedColumn` skips the redraw when the value does not change. This matters because MOVE events arrive far more often than the finger crosses a column boundary. Redrawing only on a real change keeps a slow drag cheap.

A change of cycle can change the column count. A stale `selectedColumn` that points past the new last column would simply match nothing in the draw loop, so it is harmless. Still, it is tidier to reset it to -1 in `setCycle` and `setCycleAndRelayout`. In `setCycle` I assign the field directly rather than through the setter. That method uses `postInvalidate`, which suggests it may be called off the UI thread, and the setter calls `invalidate`. The postInvalidate that follows already schedules the redraw. I will extend the comment there to mention the reset.

A worked example: take three blocks and `columnWidth` 100, which gives six columns. A MOVE at x = 250 currently sends 2 to the listener and draws nothing different. With the change, it still sends 2, and `selectedColumn` becomes 2. The next `onDraw` then fills all three bands of column 2 with `highlightColor`, while columns 0, 1 and 3 to 5 keep their blue and yellow. A MOVE at x = 550 gives min(5, 5) = 5, both before and after the change. The last column lights up, and the listener gets 5. On release, the UP branch first reports the release column and then calls `endTouch`. That sends -1, as before, sets `selectedColumn` back to -1 and redraws the plain bands.

One consequence of the existing gesture flow is that ACTION_DOWN does not call `handleTouchAt`. The highlight therefore first appears on the first MOVE, the same moment the listener first hears of a column. I am keeping that alignment rather than adding a report on DOWN, because the task is feedback for what the listener receives, not a change to when it receives it.

The colour choice in `onDraw` becomes a three-way decision. If the highlight is enabled and the loop index equals `selectedColumn`, the band uses `highlightColor`. Otherwise the existing parity rule applies unchanged. Text paints are untouched, so labels stay black on the highlight. The default highlight is an opaque orange, distinct from both existing band colours.

Tests should check several things. After a MOVE at a given x, `selectedColumn` should equal the value passed to `setVolume`. It should return to -1 after UP, CANCEL, or a move outside the bounds. Touches before layout with no listener must not throw. The listener sequence for a tap should still be column then -1. With `setHighlightEnabled(false)`, the band colours should match the plain parity rule for every column.

@@ -68,6 +68,35 @@
     public int top = 0;
     public int right = 0;
     public int bottom = 0;
+    /**
+     * Column under the tracked pointer while a gesture is active, or -1 when there is none; onDraw
+     * paints it with highlightColor instead of its parity colour.
+     */
+    public int selectedColumn = -1;
+    /**
+     * Whether onDraw marks selectedColumn. On by default; setHighlightEnabled(false) keeps the
+     * plain alternating bands.
+     */
+    public boolean highlightEnabled = true;
+    public int highlightColor = 0xFFFF9800;
+
+    public final void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) return;
+        highlightEnabled = enabled;
+        invalidate();
+    }
+
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    // Redraws only when the marked column really changes, so a slow drag stays cheap.
+    private void setSelectedColumn(int column) {
+        if (selectedColumn == column) return;
+        selectedColumn = column;
+        invalidate();
+    }
 
     public final void setListener(SettingsListener listener) {
         this.listener = listener;
@@ -247,10 +276,17 @@
      */
     public final void endTouch() {
         touching = false;
+        setSelectedColumn(-1);
         if (listener != null) {
             SettingsListener l = listener;
             l.setVolume(-1);
         }
+    }
+
+    // Column under x, clamped to the last column. With columnWidth 100, x = 250 gives column 2;
+    // positions past the last column still give 2n-1.
+    private int columnAt(float x) {
+        return Math.min((int) x / columnWidth, cycle.getSamples().length * 2 - 1);
     }
 
     public final void handleTouchAt(MotionEvent event) {
@@ -264,10 +300,13 @@
             endTouch();
             return;
         }
+        // The highlight follows the same column the listener receives; it waits for the first
+        // layout so an unmeasured view does not divide by zero.
+        if (columnWidth > 0) {
+            setSelectedColumn(columnAt(x));
+        }
         if (listener != null) {
-            // Column under the finger, clamped to the last column. With columnWidth 100, x = 250
-            // gives column 2; positions past the last column still give 2n-1.
-            int volChoice = Math.min((int) x / columnWidth, cycle.getSamples().length * 2 - 1);
+            int volChoice = columnAt(x);
             SettingsListener l = listener;
             l.setVolume(volChoice);
         }
@@ -277,13 +316,15 @@
 
     public final void setCycle(Cycle cycle) {
         // Only schedules a redraw; layout metrics keep the previous cycle's column count until the
-        // next layout.
+        // next layout. Any marked column is dropped, since the column count may change.
         this.cycle = cycle;
+        selectedColumn = -1;
         postInvalidate();
     }
 
     public final void setCycleAndRelayout(Cycle cycle) {
         this.cycle = cycle;
+        selectedColumn = -1;
         // Reuses the bounds from the last onLayout, so the new block count takes effect
         // immediately.
         layoutMetrics(left, top, right, bottom);
@@ -329,7 +370,9 @@
             int bottom3 = bottom2 - gap;
             int parityColor;
             // Alternating band colours set apart the two columns of a block.
-            if (i % 2 == 1) parityColor = 0xFFFFFF99;
+            // The column under the finger takes highlightColor instead.
+            if (highlightEnabled && i == selectedColumn) parityColor = highlightColor;
+            else if (i % 2 == 1) parityColor = 0xFFFFFF99;
             else parityColor = 0xFF03AAFF;
             bandPaint.setColor(parityColor);
 
